When the web page fails to load, the web view screen shows a toast and closes, and a screen waiting for its result sees the same outcome as when the user simply leaves. Let the caller recognise a load failure and learn what went wrong, so it can react properly.

When loading fails, onErrorLoadingWebView logs the error, shows a toast and calls finish(). No result is set there, so unless something else sets one, a caller that starts this screen for a result gets the platform default: RESULT_CANCELED, which is 0, and a null data intent. That is also what it normally gets when the user presses back. The WebResourceError holds the reason, but it goes only to the log. For a page such as the terms of use, a caller may well want to offer another try after a failure and do nothing after a back press.

I give the failure its own result code, starting at RESULT_FIRST_USER so that it cannot collide with the platform's codes, and attach the error's code and description as extras. Reusing RESULT_CANCELED with extras would also carry the data, but every caller would then have to inspect the intent to tell the two cases apart. The constants are public because callers have to compare against them. The description is a CharSequence in the WebView API, so I pass it through as one and say so in the comment; reading it with getStringExtra could fail for a styled value.

Take a failed host lookup, error code -2. Today the waiting caller receives result 0 and no data. With the change it receives result 1 and an intent whose error code extra is -2, along with the description. The result has to be set before finish(), because finishing is what hands it over. The toast and the closing stay as they are.

LoginActivity opens this screen with plain startActivity, so it notices nothing. Any caller that does wait for a result and compares strictly with RESULT_CANCELED would now see a different value after a failure; that still has to be checked. A test should call onErrorLoadingWebView with a stubbed error and pin down the result code, both extras and that the activity is finishing.

@@ -33,6 +33,20 @@
      * onShowFileChooser.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 12377;
+
+    /**
+     * Result code given to the caller when the activity closes itself because the page failed to
+     * load. The result intent carries EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra with one of the WebViewClient.ERROR_* codes.
+     */
+    public static final String EXTRA_ERROR_CODE = "mErrorCode";
+    /**
+     * CharSequence extra describing the error; read it with getCharSequenceExtra.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "mErrorDescription";
 
     @Nullable private String mTitle;
     private String mUrl;
@@ -106,6 +120,11 @@
     public void onErrorLoadingWebView(WebResourceError webResourceError) {
         Logger.d("WebViewActivity", webResourceError.toString());
         Toast.makeText(this, getString(R.string.error_loading_page), Toast.LENGTH_SHORT).show();
+        // The result must be set before finish, which hands it to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, webResourceError.getErrorCode());
+        result.putExtra(EXTRA_ERROR_DESCRIPTION, webResourceError.getDescription());
+        setResult(RESULT_LOAD_FAILED, result);
         finish();
     }
 
